Copying a deflated entry from one jar to another can fail. When size, CRC and compressed size are all known, the output stream insists on the source's compressed size, yet it deflates the data afresh and may well arrive at a different length. A correct copy then ends in a ZipException. Such copies should succeed whatever compression produced the source. Wrong sizes or checksums must still be reported when the entry ends, as they are now. It is acceptable that these entries carry their sizes after the data instead of in the local header.

putNextEntry rebuilds the incoming struct as a ZipEntry and carries over every field that is not -1, the compressed size included. For a stored entry that is right, since the compressed size is just the size. For a deflated entry it is a claim about bytes that do not exist yet: the caller hands uncompressed data to write, and the wrapped stream runs its own deflater over it.

The standard ZIP output stream takes that claim seriously under one condition. If size, CRC and compressed size are all present on a deflated entry, it writes them into the local header and compares all three when the entry ends. If any one is missing, it puts the figures after the data and compares nothing. So the struct with the most complete information is the one that can fail, and it fails only because another level or another deflater produced the source.

Take the five bytes of "hello" as a deflated entry with size 5, its correct CRC and a compressed size of 10, which is what a single uncompressed deflate block comes to. At the default level the stream produces 7 bytes. Under the present lines, closeEntry on the guest stream throws a ZipException about the compressed size although every content byte is right. With the compressed size withheld, the stream accepts its own 7 and the entry closes normally.

Simply not calling setCompressedSize would cure that and quietly break something else. Leaving one figure out switches off the stream's comparison of size and CRC too. A caller that announces size 5 and writes only "hel" gets an exception today; it would then get a well-formed jar with a truncated entry. I don't want to trade a false alarm for a missed one, so the accessor has to do those two comparisons itself for exactly the entries where it withholds the figure.

That means counting bytes and updating a CRC32 as data goes through the write methods. I record only after the guest stream has accepted a write, so a refused write or bad bounds never reach the counters. The whole-array write can go through the three-argument one, which keeps it a single forwarded write and leaves one place to count. In the truncated example the new check throws a ZipException reading "invalid entry size (expected 5 but got 3 bytes)".

The condition must be narrow. I apply it only when the entry is deflated and all three figures are known, because that is when the stream compares them today. An entry with a size but no compressed size passes unchecked at present, even if the size is wrong, and starting to reject it would break callers for no reason connected with this problem. Those entries keep going through the existing field copying.

The method may be -1, in which case the stream's default decides. The accessor forwards setMethod, so it can remember the value once the stream has accepted it, starting from DEFLATED, the stream's own default. If the guest stream was set to STORED before being wrapped, the remembered value is off, but the result is still sound: for a stored entry the stream fills a missing compressed size from the size. What is lost in that corner is only the complaint about a stored entry whose two sizes disagree.

Explicitly stored entries keep their compressed size. It can stand in for a missing size there, and a disagreement between the two is a genuine error that the stream should go on reporting.

An entry can end in four ways: closeEntry, a following putNextEntry, finish and close. The stream's own comparison covers all of them, because it closes an open entry itself, so mine has to as well. For putNextEntry I close the previous entry through the accessor first; that does nothing when no entry is open. The expected values are taken over only after the guest stream has accepted the new entry, otherwise a duplicate name would leave a check waiting for data that nobody can write.

In closeEntry, finish and close the guest call comes first and the check second. For close this matters: the underlying stream is released even when the last entry turns out short, and the exception still reaches the caller. A failed check stays pending, so a caller that swallows the exception from closeEntry meets it again at the next putNextEntry, finish or close and cannot take the jar for a good one. The expected values must be copied out of the ZipEntry, because the stream may overwrite its size and CRC with the actual ones as it closes the entry.

One difference is visible in the output. A fully described deflated entry now has its sizes and CRC after the data, with the central directory still holding them. Reading through a ZipFile gives the same answers as before, but a purely streaming reader sees the size as unknown until it has consumed the entry. I see no way round this short of buffering and deflating every entry beforehand, which is a poor bargain for large entries.

Tests should pin down the "hello" entry with compressed size 10 closing cleanly and reading back intact, both with an explicit method and with -1. They should also cover a short write and a wrong CRC, each reported through closeEntry, putNextEntry, finish and close. A stored entry with unequal sizes should still be refused, and a deflated entry with a wrong size but no compressed size should still pass. Mixing the three write forms within one entry checks that the counting agrees across them.

@@ -2,7 +2,10 @@
  * Wraps a guest JarOutputStream so host code can write a jar through the
  * JarOutputStreamGuestAccessor API. Entries arrive as JarInputStreamGuestAccessor.JarEntryStruct
  * values, often ones read by JarInputStreamGuestAccessorImpl. putNextEntry rebuilds each one as a
- * ZipEntry. All other calls go straight to the wrapped stream, so the usual order applies:
+ * ZipEntry. The compressed size of a fully described deflated entry is left out, because the
+ * wrapped stream deflates the data again and may reach another length. The stream then stops
+ * checking size and CRC-32 as well, so this class checks those two when the entry ends.
+ * All calls are forwarded to the wrapped stream, so the usual order applies:
  * putNextEntry, then writes, then closeEntry, and finish or close last.
  */
 package valvirel.handle.util.jar;
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 import valvirel.host.util.jar.JarInputStreamGuestAccessor;
 import valvirel.host.util.jar.JarOutputStreamGuestAccessor;
@@ -20,6 +25,17 @@
 public class JarOutputStreamGuestAccessorImpl extends JarOutputStreamGuestAccessor
 {
     private JarOutputStream guestStream;
+
+    // The method the stream uses for an entry that names none.
+    private int defaultMethod = ZipEntry.DEFLATED;
+
+    // While checkPending is set, the bytes written to the current entry are counted, to be
+    // compared with the announced size and CRC-32 when the entry ends.
+    private boolean checkPending;
+    private long expectedSize;
+    private long expectedCrc;
+    private long writtenSize;
+    private final CRC32 writtenCrc = new CRC32();
 
     private JarOutputStreamGuestAccessorImpl(JarOutputStream guestStream)
     {
@@ -44,6 +60,7 @@
     public void setMethod(int method)
     {
         guestStream.setMethod(method);
+        defaultMethod = method;
     }
 
     public void setLevel(int level)
@@ -64,7 +81,13 @@
             entry.setCrc(guestEntry.crc);
         if (guestEntry.size != -1)
             entry.setSize(guestEntry.size);
-        if (guestEntry.csize != -1)
+        // Given size, crc and csize together, the stream insists that its own deflated output has
+        // exactly csize bytes. That only holds if the source was compressed the same way, so
+        // csize is left out here, and size and crc are checked by checkEntry instead.
+        int method = guestEntry.method != -1 ? guestEntry.method : defaultMethod;
+        boolean checkHere = method == ZipEntry.DEFLATED
+            && guestEntry.size != -1 && guestEntry.csize != -1 && guestEntry.crc != -1;
+        if (guestEntry.csize != -1 && !checkHere)
             entry.setCompressedSize(guestEntry.csize);
         if (guestEntry.method != -1)
             entry.setMethod(guestEntry.method);
@@ -72,39 +95,80 @@
         if (guestEntry.extra != null)
             entry.setExtra(guestEntry.extra);
         entry.setComment(guestEntry.comment);
+        // Ends an entry that the caller left open, so that its check still takes place.
+        closeEntry();
         guestStream.putNextEntry(entry);
+        if (checkHere)
+        {
+            expectedSize = entry.getSize();
+            expectedCrc = entry.getCrc();
+            writtenSize = 0;
+            writtenCrc.reset();
+            checkPending = true;
+        }
     }
 
     public void closeEntry() throws IOException
     {
         guestStream.closeEntry();
+        checkEntry();
+    }
+
+    /**
+     * Compares the data of the entry just ended with its announced size and CRC-32. A failed
+     * check stays pending, so later calls that end an entry or the jar report it again.
+     */
+    private void checkEntry() throws ZipException
+    {
+        if (!checkPending)
+            return;
+        if (writtenSize != expectedSize)
+            throw new ZipException("invalid entry size (expected " + expectedSize
+                + " but got " + writtenSize + " bytes)");
+        if (writtenCrc.getValue() != expectedCrc)
+            throw new ZipException("invalid entry CRC-32 (expected 0x" + Long.toHexString(expectedCrc)
+                + " but got 0x" + Long.toHexString(writtenCrc.getValue()) + ")");
+        checkPending = false;
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
         guestStream.write(buffer, offset, length);
+        if (checkPending)
+        {
+            writtenSize += length;
+            writtenCrc.update(buffer, offset, length);
+        }
     }
 
     public void finish() throws IOException
     {
         guestStream.finish();
+        checkEntry();
     }
 
     public void close() throws IOException
     {
+        // The check comes second, so that the stream is closed even if the last entry is wrong.
         guestStream.close();
+        checkEntry();
     }
 
     public void write(int value) throws IOException
     {
         guestStream.write(value);
+        if (checkPending)
+        {
+            writtenSize++;
+            writtenCrc.update(value);
+        }
     }
 
     public void write(byte[] buffer) throws IOException
     {
         // Forwards the whole array as one three-argument write. A null buffer fails at
         // buffer.length.
-        guestStream.write(buffer, 0, buffer.length);
+        write(buffer, 0, buffer.length);
     }
 
     public void flush() throws IOException
